When the errand price table fails to load, the screen is a dead end. That happens with no network, a failed request, an unreadable reply, or no prices for the current city. A toast appears once, the list stays empty, and the only way to try again is to leave and reopen the screen. Users should be able to ask for the table again from the screen itself after any such outcome, with a visible hint that says so. The screen's normal explanation text should come back once they do.

Today the screen waits in `getbdloc` until the application has a location. It then calls `getPaotuiprice` with the coordinates as strings, and that request is the only attempt. If `NetworkUtil.isNetAvailable` says there is no network, the method shows the `httperr` string and returns; the comment there even says nothing retries later. After a request, three outcomes leave the list empty with nothing but a toast: `onFailure`, a `JSONException` in `onSuccess`, and a "pass" result whose `knight_prices` string is two characters or shorter. A result other than "pass" does the same.

`ptjgb_explain` is looked up in `findview` but never used after that. It is a text view already on this screen, so it is the natural place for a hint like "tap here to try again". Using it means no layout change and no new view. I will keep whatever text the layout gives it. `findview` reads `getText()` into a field, and that field is put back when the user starts a retry. The normal explanation therefore returns as soon as the hint is no longer needed.

I also considered retrying automatically, on a timer, the way `getbdloc` already polls for the location. That would keep showing the loading dialog and toasts without end when the network is down, or when the city simply has no prices. A tap the user chooses is calmer and fits a screen the user opened on purpose. I also rejected a dialog with a retry button: it would block the back button flow, and the toasts already report what went wrong.

The retry should go through `getbdloc` rather than call `getPaotuiprice` with the stored `latitude` and `longitude`. `getbdloc` reads the application location again. If the first fix was coarse, or the user has moved into a city that has prices, the second request uses the newer coordinates. If the location is somehow null again, `getbdloc` falls back to its usual 300 ms polling, which is already correct. This changes the claim in `getbdloc`'s comment that the request is sent once per creation. I will reword that comment to say the request goes out on the first non-null read, and again only on a user retry.

Taps must not start a request while one is running, and must not re-request after a successful load. A boolean `canRetry` handles both. Only `showRetry` sets it. `retryPrice` returns at once while it is false, and clears it before calling `getbdloc`. A tap on the explain text during a load, or after the list has filled, does nothing, and the original text stays. `onClick` gets one more case, for `R.id.ptjgb_explain`, next to the existing back case.

The hint wording should match the cause. With no network, after `onFailure`, or on a `JSONException`, it reads "价格表获取失败，点击此处重试". For the two "no price information" branches it reads "该城市还没有价格信息，点击此处重试", so it does not claim a failure where the server answered fine. `showRetry` therefore takes the hint text as a parameter. The existing `showMessage` toasts stay exactly as they are, so current feedback is unchanged.

Take a reply of `{"result":"pass","knight_prices":"[]"}`. Today the length check sees 2, not more than 2. The toast "该城市还没有价格信息..." appears, `ptjgb_explain` keeps its layout text, and nothing else can happen. Afterwards the same toast appears and the explain text changes to "该城市还没有价格信息，点击此处重试". A tap restores the layout text, re-reads the location and posts again. Now take a device with no network when the location arrives. Today it shows `httperr` and stops for good. Afterwards it shows the same toast plus "价格表获取失败，点击此处重试". Once the network is back, a tap goes through `getbdloc` to a fresh post with `showloading` and `dismissloading` as usual.

A successful reload needs no extra handling. `retryPrice` has already restored the explain text and `canRetry` is false, so `adapter.setList` and `notifyDataSetChanged` fill the list as before. The first load on a good network never touches the explain text at all. The back button and its `finish()` are unaffected.

Beyond the new fields and the two helper methods, the only other changes are in `findview`, `onClick`, the comment in `getbdloc` and the failure branches of `getPaotuiprice`. `onCreate` keeps its order: `findview` still runs first, and it now also registers the click listener and captures the explain text before any request can call `showRetry`. The comment in `onCreate` about that order stays true.

A test should cover two flows. In the first, a reply with an empty `knight_prices` leaves the explain view showing the no-prices hint, and a click on it restores the original text and sends a second request. In the second, a click before any failure, or after a successful load, sends no request. It is also worth checking that `onFailure` and the no-network path both show the failure wording rather than the no-prices wording. The existing test that opens this screen from `R.id.wdprice_ptjgbll` needs no change.

@@ -57,6 +57,13 @@
 	 */
 	private List<PricePt> pricelist=new ArrayList<PricePt>();
 	
+	/**
+	 * The explain text from the layout, kept so it can be put back when a retry starts, and
+	 * whether a tap on the explain text should request the price table again.
+	 */
+	private CharSequence explainText;
+	private boolean canRetry=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +82,8 @@
 	 */
 	private void getbdloc() {
 		// When the shared location is still null, the method reschedules itself on the activity
-		// handler every 300 ms with no limit. The price request is therefore sent once per
-		// creation, on the first non-null read.
+		// handler every 300 ms with no limit. The price request is sent on the first non-null
+		// read, and again only when the user taps the explain text after a failed or empty load.
 		location = ((MyApplication) activity.getApplication()).getApplocation();
 		if (location != null) {
 			latitude=location.getLatitude();
@@ -98,6 +105,8 @@
 		findViewById(R.id.ptjgb_back).setOnClickListener(this);
 		ptjgb_listview=(ListView)findViewById(R.id.ptjgb_listview);
 		ptjgb_explain=(TextView)findViewById(R.id.ptjgb_explain);
+		ptjgb_explain.setOnClickListener(this);
+		explainText=ptjgb_explain.getText();
 	}
 		
 	
@@ -157,21 +166,45 @@
 		case R.id.ptjgb_back:
 			finish();
 			break;
+		case R.id.ptjgb_explain:
+			retryPrice();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 加载失败或没有价格时，在说明文字处提示点击重试
+	 */
+	private void showRetry(String hint) {
+		canRetry=true;
+		ptjgb_explain.setText(hint);
+	}
+
+	/**
+	 * 点击重试：恢复说明文字，重新读取位置并请求价格表
+	 */
+	private void retryPrice() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry=false;
+		ptjgb_explain.setText(explainText);
+		getbdloc();
+	}
+
 	
 	
 	/**
 	 * 获取价格表
 	 */
 	private void getPaotuiprice(String latitude,String longitude) {
-			// Without a network it shows the error text and returns without posting, and nothing
-			// retries later.
+			// Without a network it shows the error text and returns without posting; the explain
+			// text then offers a retry on tap.
 			if (!NetworkUtil.isNetAvailable(context)) {
 				showMessage(getResources().getString(R.string.httperr));
+				showRetry("价格表获取失败，点击此处重试");
 				return;
 			}
 			// The form carries the coordinates plus fixed appname and company values. showloading
@@ -204,18 +237,22 @@
 								adapter.notifyDataSetChanged();
 							}else {
 								showMessage("该城市还没有价格信息...");	
+								showRetry("该城市还没有价格信息，点击此处重试");
 							}
 						}else {
 							showMessage("该城市还没有价格信息...");
+							showRetry("该城市还没有价格信息，点击此处重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showMessage(getResources().getString(R.string.jsonerr));
+						showRetry("价格表获取失败，点击此处重试");
 					}
 				}
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					showMessage(getResources().getString(R.string.httperr));
+					showRetry("价格表获取失败，点击此处重试");
 				}
 				@Override
 				public void onFinish() {
